The analytics event store can only be opened; there is no supported way to get rid of it. When a user signs out or withdraws consent, the app needs to wipe every stored analytics event. Today that would mean reaching around the singleton, which keeps handing out the same open database even after its file is gone. We want one call that empties the store completely and safely. Afterwards the app should keep working, and the next access should get a fresh, empty, still-encrypted database that uses the existing stored passphrase. The call should also report whether a database file was actually deleted.

Right now getInstance is the only entry point. It builds the Room database once per process under double-checked locking on AnalyticsDatabase.class, stores it in the volatile INSTANCE field and then always returns it. The database file name is the literal "events", passed straight to Room.databaseBuilder. Nothing ever closes the instance or clears INSTANCE, so the database lives as long as the process. Because of that, the app cannot discard its analytics data. If someone deletes the file behind Room's back, the cached instance still holds an open connection to a file that no longer exists, and every later getInstance returns that stale object.

The feature is a static operation on the class that does the reverse of getInstance. It takes the same class monitor, detaches the current instance and closes it if it is open, then deletes the database file through the application context. It returns the boolean from Context.deleteDatabase. Android's deleteDatabase also removes the journal and related side files. I expect the SQLCipher open helper resolves the name through the same default database directory, but that still has to be checked on a device.

I also pull the file name into a constant, DATABASE_NAME, whose value is "events". The builder and the deletion then cannot drift apart, and the value stays exactly as it is, so existing installs keep opening their current file. The constant is public, next to DATABASE_ENCRYPTION_KEY_ALIAS, in case other code needs to refer to the file.

I considered and rejected the obvious alternative of calling clearAllTables on the instance. That needs an open database. Room probably refuses to run it on the main thread. It also leaves the file in place, which does not match what "remove the analytics store" means to a caller. Closing the instance and deleting the file works whether or not the database was ever opened in this process, and it gives a clean starting point.

I deliberately leave the stored passphrase and the keystore key alone. After the reset, the next getInstance finds a non-empty value under PREFERENCE_KEY, decrypts it with DATABASE_ENCRYPTION_KEY_ALIAS and builds a new, empty database keyed with the same bytes. This means the stored preference format does not change, and no new SecureDataStorage calls are needed beyond the get and set the file already uses.

Concurrency is the main edge case. The reset uses the same synchronized block as the slow path of getInstance, so a build cannot interleave with a reset. A thread on the unlocked fast path can still read the old INSTANCE just before it is cleared and then use a closed database. Room would probably throw on such use. That is an inherent limit of a resettable singleton, and I state it in the comment on the method. Writes already queued on databaseWriteExecutor that hold an EventsDao from the old instance fall into the same category, so callers should reset only when they are not logging events. The volatile field now also guarantees that other threads see the cleared reference, and I update its comment to say so.

Two examples. Suppose the app has logged events and the instance is open. Today getInstance(context) returns that same instance forever, and its rows stay put. With the change, a reset sets INSTANCE to null, closes that instance, deletes "events" and returns true. The following getInstance(context) runs the full build again with the decrypted stored passphrase and returns a different, empty database. Now suppose a fresh install where nothing was ever opened. The reset finds INSTANCE null, skips the close, calls deleteDatabase on a missing file and returns false. Nothing else changes, and the next getInstance goes down the first-run branch as it does today.

Beyond the new method, a few other spots need touching. The header comment describes only lazy creation, so it gains a sentence about resetting. The volatile comment changes as described, and the builder uses the new constant. The getDatabase helper in AnalyticsAdapterImpl keeps calling getInstance(context) unchanged and gets the same result as before, unless a reset happened in between.

A test should pin down several things. After logging an event and resetting, getInstance returns a new object whose DAO sees no rows. The old instance reports isOpen as false. A reset before any getInstance returns false and does not throw. Two resets in a row return true and then false. A device test should also confirm that the file under getDatabasePath(DATABASE_NAME) is gone after a reset, which checks my expectation that SQLCipher stores the file where Context.deleteDatabase looks for it.

@@ -3,7 +3,9 @@
  * it lazily under double-checked locking. On the first run it creates a random passphrase,
  * encrypts it with a keystore key and stores the result in SecureDataStorage. Later runs decrypt
  * the stored value instead. The plain passphrase bytes go to SupportOpenHelperFactory, and Room
- * opens the database named "events" through it.
+ * opens the database named "events" through it. deleteDatabase closes and forgets the current
+ * instance and removes the database file, so the next getInstance builds a fresh, empty database
+ * with the passphrase that is already stored.
  */
 package meldetec.acuity.cordova.plugins.analytics.database;
 
@@ -31,10 +33,12 @@
     private static final String PREFERENCE_KEY = "eventDBPhassphrase";
     private static String TAG = "AnalyticsDatabase";
     public static final String DATABASE_ENCRYPTION_KEY_ALIAS = "db_passphrase";
+    // File name of the database, shared by getInstance and deleteDatabase.
+    public static final String DATABASE_NAME = "events";
     public abstract EventsDao eventsDao();
 
     // volatile makes sure a thread that passes the unlocked null check sees a fully built
-    // instance.
+    // instance, and that every thread sees the reset to null done by deleteDatabase.
     private static volatile AnalyticsDatabase INSTANCE;
     private static final int NUMBER_OF_THREADS = 4;
     // Fixed pool of NUMBER_OF_THREADS threads, created when the class loads and visible across the
@@ -76,7 +80,7 @@
                     // The application context keeps the singleton from holding on to the caller's
                     // activity.
                     INSTANCE = Room.databaseBuilder(context.getApplicationContext(),
-                            AnalyticsDatabase.class, "events")
+                            AnalyticsDatabase.class, DATABASE_NAME)
                             .openHelperFactory(factory)
                             .build();
                 }
@@ -85,4 +89,25 @@
 
         return INSTANCE;
     }
+
+    // Removes all stored analytics events by closing the current instance, forgetting it and
+    // deleting the database file. The stored passphrase is kept, so the next getInstance call
+    // creates a new, empty database encrypted with the same key. Returns true if a database file
+    // was deleted and false if there was none.
+    //
+    // This runs under the same lock as the build in getInstance. A thread that read the old
+    // instance through the unlocked check just before this call may still hold a closed database,
+    // so callers should only reset while no events are being written.
+    public static boolean deleteDatabase(final Context context) {
+        synchronized (AnalyticsDatabase.class) {
+            AnalyticsDatabase current = INSTANCE;
+            INSTANCE = null;
+
+            if (current != null && current.isOpen()) {
+                current.close();
+            }
+
+            return context.getApplicationContext().deleteDatabase(DATABASE_NAME);
+        }
+    }
 }
